The strategy loader trusts whatever it finds in its cache and in its error timestamp. If the stored entry for a key is damaged, for example its leading timestamp is not a number, every load fails with an internal error and never reaches the server, because the bad entry stays in place. If the device clock moves back, a cached response stamped "in the future" is served long past its four-hour lifetime, and a server error can block requests for far longer than thirty minutes. Loading should recover from these cases on its own and fetch fresh data instead.

Today doWork reads the cached string for the key from the map or from the preferences and treats the first 13 characters as a millisecond timestamp. It passes them to Long.valueOf with nothing around the call. If those characters are not digits, the NumberFormatException leaves doWork. It probably reaches onTaskError, which reports INTERNAL_ERROR. The damaged string is still in dataCache and in the preferences, so the next load reads the same string and fails the same way. The code's own comment already admits that a non-numeric prefix throws. There is no path that ever clears such an entry, so one bad write is enough to block loading for that key.

Entries that are not empty but shorter than 14 characters are not parsed at all. They only log "DataParse is null" and then go on to the network. That path works, but the useless entry stays in storage and is read and rejected again on every load.

Both freshness checks are plain subtractions from System.currentTimeMillis(). The cache check uses now minus the stored stamp, under 14,400,000. The back-off check uses now minus lastErrorTime, under 1,800,000. If the clock moves back, either difference goes negative, and a negative number is always under the limit. Say the cached stamp is one day ahead of the clock. The age is -86,400,000, so the entry counts as fresh and is served until the clock has caught up a full day, plus four hours. Say lastErrorTime is two hours ahead. timeDiffer is -7,200,000, so FREQUENCY_ERROR is reported for two and a half hours instead of thirty minutes.

My plan is to add a small private helper that forgets the entry for this key. It removes the key from dataCache and writes an empty string for it through StatsUtils.saveToSharedPreferences, using the same preference name that onSuccess writes to. The Long.valueOf call goes inside a try/catch for NumberFormatException. On failure it logs and leaves dataParse null, so it falls into the existing "DataParse is null" branch, which now also calls the helper. That one branch then covers both damaged cases: a bad prefix and a string too short to hold a stamp. After that, control goes on to the network check as it already does for a null parse.

I am writing an empty string rather than deleting the preference because that is the form the code already understands as "nothing cached". On the next load the map has no value, the preferences give "", and "" is put in the map, which is exactly the state of a key that was never loaded. I am not throwing the exception on to onTaskError, and I am not dropping entries that are merely expired. An expired entry has valid content and is overwritten by the next successful response anyway.

For the clock, the cache check becomes age >= 0 && age < 14400000L, so a future stamp counts as expired and a request is made. The back-off becomes timeDiffer >= 0 && timeDiffer < 1800000L, so an error time ahead of the clock no longer holds requests back. I considered clamping lastErrorTime to now instead, but simply ignoring a future value is smaller and keeps the field's meaning. The comments on both checks and on lastErrorTime need to say how a negative difference is now treated, and the parse comment must no longer say that doWork throws.

Some cases stay as they are. Normal stamps behave exactly as before: three hours old gives 10,800,000 and is used from cache, and an error ten minutes ago still gives FREQUENCY_ERROR. A stored prefix such as "-123456789012" still parses, gives a huge positive age and counts as expired. The stored format, the preference name and the listener codes stay the same. All of this runs under the existing class lock, so the removal cannot race another loader's read.

Tests should pin down a few cases. Store "abc1234567890{}" for a key. Previously every load reported INTERNAL_ERROR. Now the key's preference becomes "" and the loader reaches the network check, giving NETWORK_ERROR when offline. A stamp one day ahead must not be parsed from cache. A lastErrorTime two hours ahead must not produce FREQUENCY_ERROR. A fresh, valid entry must still be used without any request.

@@ -52,7 +52,8 @@
     StrategyCfg config;
     /**
      * Static, so one server error delays requests from every loader; it starts at zero, which lets
-     * the first request through.
+     * the first request through. A value later than the current time, left by a clock that has
+     * moved back, does not hold requests back.
      */
     private static long lastErrorTime;
 
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Forgets an unusable cached entry for this key in the map and in preferences, so that the
+     * next load goes to the network instead of failing on the same data again.
+     */
+    private void dropCachedData() {
+        dataCache.remove(key);
+        StatsUtils.saveToSharedPreferences(context, "pref_strategy_req_data", key, "");
+    }
+
     @Override
     protected final void doWork() {
         // The class lock serializes cache access across all loader instances.
@@ -121,14 +131,21 @@
                 //时间戳+数据
                 if (!TextUtils.isEmpty(data) && data.length() >= 14) {
                     // The first 13 characters must be a millisecond timestamp and the rest is the
-                    // response, so 14 characters is the minimum; a non-numeric prefix throws
-                    // NumberFormatException from doWork.
-                    dataParse = new IdTag(Long.valueOf(data.substring(0, 13)), data.substring(13));
+                    // response, so 14 characters is the minimum; a non-numeric prefix means the
+                    // entry is damaged, so it is dropped and a request is made instead.
+                    try {
+                        dataParse = new IdTag(Long.valueOf(data.substring(0, 13)), data.substring(13));
+                    } catch (NumberFormatException ex) {
+                        Logger.debug(logTag, "strategy cache is malformed");
+                    }
                 }
                 if (dataParse != null) {
                     // 14,400,000 ms is four hours; a timestamp three hours old gives 10,800,000,
-                    // so the cached response is used with no request.
-                    if ((System.currentTimeMillis() - dataParse.getCode()) < 14400000L) {
+                    // so the cached response is used with no request. A timestamp in the future,
+                    // left by a clock that has since moved back, gives a negative age and counts
+                    // as expired.
+                    long age = System.currentTimeMillis() - dataParse.getCode();
+                    if (age >= 0 && age < 14400000L) {
                         Logger.debug(logTag, String.format("strategy data from cache:%s", data));
                         parseResponse(dataParse.getLabel());
                         return;
@@ -137,6 +154,7 @@
                     }
                 } else {
                     Logger.debug(logTag, "DataParse is null");
+                    dropCachedData();
                 }
             }
             if (!StatsUtils.isNetworkAvailable(context)) {
@@ -145,9 +163,11 @@
                 return;
             }
             // If onError ran ten minutes ago, this gives 600,000 ms, which is under 1,800,000, so
-            // FREQUENCY_ERROR is reported.
+            // FREQUENCY_ERROR is reported. A negative difference means the clock has moved back
+            // since the error; it is not treated as a recent error, so the back-off cannot last
+            // for as long as the clock was moved.
             long timeDiffer = System.currentTimeMillis() - lastErrorTime;
-            if (timeDiffer < 1800000L) {//间隔时间小于30分钟
+            if (timeDiffer >= 0 && timeDiffer < 1800000L) {//间隔时间小于30分钟
                 Logger.debug(logTag, String.format("load strategy time_diff=%d", timeDiffer));
                 notifyError(StrategyError.FREQUENCY_ERROR);
                 return;
